Every beacon test drives the same beacon, MiniBeacon_4711, with a battery level of 80 %. The emergency test only checks that the request carries id 4711, and the battery test only waits for 80 under 4711. So the app could send a fixed id or a fixed level and all three tests would still pass. The suite should prove that the id in the emergency request and the battery level reported to the server come from whichever beacon is actually advertising. Without that, a hard-coded value in the app would go unnoticed.

Today `beaconAdvertises(bluetooth, seconds)` builds one device: address C4:4F:33:00:47:11, named MiniBeacon_4711. It gets a 40-byte record whose byte at index 37 is the literal 80. That same record goes to every registered LeScanCallback once per round, and the main looper is advanced by one second after each round. All three tests call this helper, so there is only one combination of name and battery level that the app ever sees under test.

The emergency test checks that the posted body contains `"id":"4711"`. Its comment says 4711 is "the digits in the beacon's name". The battery test waits until `beaconBattery.get("4711")` equals 80. Both assertions are exact, but each is also the only value the app could produce here. An implementation that sends "4711" as a literal, or reports 80 without reading byte 37, passes just as well as one that parses the advertisement. The tests pin the happy path without pinning where the values come from. That is the gap I want to close.

The most direct fix is to make the advertising helper take the beacon's address, name and battery level as parameters. Then I can add tests that use a second beacon with different values. I keep the existing two-argument `beaconAdvertises(bluetooth, seconds)` as a thin overload that passes the 4711 address, the 4711 name and 80. The three existing tests then stay byte for byte what they are today. None of their checks loosen, and the first record they see is identical to the present one.

The parameterised version takes `String address, String name, int battery, int seconds`. It gets the remote device from the address and sets the shadow name from the name. It writes `(byte) battery` at index 37 instead of the literal 80. The other three fixed bytes stay as they are: 0x4C at 5, 0x02 at 7 and -59 at 29. Those look like the parts of the record the app probably uses to recognise the advertisement as a beacon at all, so changing them would test something else. The comment above the record says "The 80 at index 37 is the level the battery test waits for". That would become false, so I reword it to say the battery level goes at index 37 and that the tests wait for that same level on the server.

For the second beacon I choose MiniBeacon_5123 at C4:4F:33:00:51:23. I avoid an id with a leading zero such as 0815. If the app happens to parse the digits into a number before sending them, a leading zero would confuse the test with a formatting question I am not trying to answer. Four non-zero digits keep the expectation unambiguous: the body must contain `"id":"5123"`. The address follows the same pattern as the existing one, with the last two octets echoing the digits, so the two beacons are easy to tell apart when reading. Both values go into private static final constants at the top of the class, because two new tests share them.

The first new test mirrors the existing emergency test. It clicks the emergency menu item twice, as the existing test does, and checks the "will be sent soon" message. It then lets the 5123 beacon advertise with battery 35 for four rounds. It reads the POST to api/beacons/emergency and asserts that the body contains `"id":"5123"`. It also asserts that the body does not contain "4711" anywhere, which directly rules out a stale or hard-coded id. After that it checks the dialog switched to "have been sent", waits for the alarm to reach the server state, and checks raisedBy and alarmType as before. I keep those later checks because they confirm the alarm is still an Emergency raised by p-anna when a different beacon is nearby.

To show the difference with an example: today only the 4711 beacon advertises, so an app that always sent "4711" produces a body containing `"id":"4711"` and passes. Under the new test the 5123 beacon advertises. A correct app sends `"id":"5123"` and passes. The hard-coded app sends `"id":"4711"`, failing both the contains check and the does-not-contain check.

The second new test mirrors the battery test. It takes already-queued BeaconService starts, fires exactly one BeaconBatteryReceiver alarm and runs exactly one service start. It then has the 5123 beacon advertise battery 35 for six rounds, the same count the existing battery test uses. It waits until `beaconBattery.get("5123")` equals 35 and asserts that `beaconBattery.get("4711")` is null. Under the present helper an app reporting 80 for 4711 regardless of input passes. Under the new test that app never produces 35 for 5123, so the wait does not succeed. If it also leaked a 4711 entry, the null check would catch that.

The null check relies on each LoggedInApp starting from a fresh server state. The try-with-resources comment in the emergency test says each test starts from a fresh app, so the StandInState beaconBattery map is probably empty at the start of the test. If it were shared across tests, the earlier battery test's 4711 entry could make the check fail spuriously. This is worth confirming once, but it fits how the existing tests already assume an empty alarms map.

I use `Integer.valueOf(35).equals(...)` in the wait lambda for the same reason the existing test uses `Integer.valueOf(80)`. It stays false rather than throwing while the map has no entry yet. The cast `(byte) battery` is safe for both values used, since 35 and 80 fit in a signed byte. Any future caller passing a level from 128 to 255 would get a negative byte, which is simply what the record would carry; I do not guard against that because all levels here are percentages.

I considered a test where both beacons advertise at once and checking that the app picks the right one. The file's doc says this is about the staff's personal beacon, and I do not know whether the app reports every beacon it sees or only one. Writing an expectation for that would mean guessing at behaviour. I also considered asserting the assistance request body, but none of the existing tests read that request and I would have to invent its path. So both new tests stay on endpoints and state the existing tests already use.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports from org.junit.Assert next to the existing ones, keeping them in alphabetical order. Nothing else in the file changes. The helper `bluetoothOn`, the looper advancing, and the copy of the callback list before iterating all stay as they are, and the new overload reuses them unchanged.

After the change the emergency id and the battery level are each tested with two independent inputs. The existing tests keep guarding the 4711 path exactly as before, while the new ones show the values follow the advertising beacon. The extra cost is two more Robolectric runs of the same shape as the existing ones.

@@ -1,6 +1,8 @@
 package se.dravavia.utforarapp.background.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconServiceTest {
 
+    /** A second beacon, so the tests can show that ids and levels come from whichever beacon advertises. */
+    private static final String BEACON_5123_ADDRESS = "C4:4F:33:00:51:23";
+    private static final String BEACON_5123_NAME = "MiniBeacon_5123";
+
     @Test
     public void emergencyFromTheToolbarSendsAnAlarmWithTheBeaconNearby() throws Exception {
         // The try-with-resources block closes the logged-in app even when an assertion fails, so
@@ -58,6 +64,29 @@
             LoggedInApp.waitUntil(() -> !app.server.state().alarms.isEmpty());
             // Only one alarm is expected, so the first value in the map is the one this test
             // raised.
+            StandInState.Alarm alarm = app.server.state().alarms.values().iterator().next();
+            assertEquals("p-anna", alarm.raisedBy);
+            assertEquals("Emergency", alarm.dto.alarmType);
+        }
+    }
+
+    @Test
+    public void emergencyCarriesTheIdOfWhicheverBeaconIsNearby() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            BluetoothAdapter bluetooth = bluetoothOn();
+            shadowOf(app.main).clickMenuItem(R.id.emergency);
+            shadowOf(app.main).clickMenuItem(R.id.emergency);
+            TextView text = DrawerScreens.dialog().findViewById(R.id.message);
+            assertEquals(app.main.getString(R.string.beacon_alarm_will_be_sent_soon), text.getText().toString());
+
+            // A different beacon than in the other tests, so an id that is not read from the
+            // beacon's name cannot pass. The request must carry 5123 and nothing of 4711.
+            beaconAdvertises(bluetooth, BEACON_5123_ADDRESS, BEACON_5123_NAME, 35, 4);
+            String sent = DrawerScreens.request(app.server, "POST", "api/beacons/emergency");
+            assertTrue(sent.contains("\"id\":\"5123\""));
+            assertFalse(sent.contains("4711"));
+            assertEquals(app.main.getString(R.string.beacon_alarm_have_been_sent), text.getText().toString());
+            LoggedInApp.waitUntil(() -> !app.server.state().alarms.isEmpty());
             StandInState.Alarm alarm = app.server.state().alarms.values().iterator().next();
             assertEquals("p-anna", alarm.raisedBy);
             assertEquals("Emergency", alarm.dto.alarmType);
@@ -105,6 +134,22 @@
         }
     }
 
+    @Test
+    public void batteryScanReportsTheLevelOfTheBeaconThatIsSeen() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            BluetoothAdapter bluetooth = bluetoothOn();
+            Background.takeStarted(BeaconService.class);
+            assertEquals(1, Background.fireAlarms(BeaconBatteryReceiver.class));
+            assertEquals(1, Background.runStarted(BeaconService.class));
+
+            // Another beacon with another level: the report must follow the advertisement, not a
+            // fixed id or level, and the beacon that never advertised must not be reported.
+            beaconAdvertises(bluetooth, BEACON_5123_ADDRESS, BEACON_5123_NAME, 35, 6);
+            LoggedInApp.waitUntil(() -> Integer.valueOf(35).equals(app.server.state().beaconBattery.get("5123")));
+            assertNull(app.server.state().beaconBattery.get("4711"));
+        }
+    }
+
     /** A phone with Bluetooth LE switched on. */
     private static BluetoothAdapter bluetoothOn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -120,15 +165,23 @@
 
     /** The beacon MiniBeacon_4711 (battery 80 %) advertises once a second for the given seconds, to every scan running. */
     private static void beaconAdvertises(BluetoothAdapter bluetooth, int seconds) {
-        BluetoothDevice beacon = bluetooth.getRemoteDevice("C4:4F:33:00:47:11");
-        shadowOf(beacon).setName("MiniBeacon_4711");
-        // The record has 40 bytes, all zero except the four set below. The 80 at index 37 is the
-        // level the battery test waits for on the server.
+        beaconAdvertises(bluetooth, "C4:4F:33:00:47:11", "MiniBeacon_4711", 80, seconds);
+    }
+
+    /**
+     * The beacon with the given address and name advertises the given battery level once a second
+     * for the given seconds, to every scan running.
+     */
+    private static void beaconAdvertises(BluetoothAdapter bluetooth, String address, String name, int battery, int seconds) {
+        BluetoothDevice beacon = bluetooth.getRemoteDevice(address);
+        shadowOf(beacon).setName(name);
+        // The record has 40 bytes, all zero except the four set below. The battery level goes at
+        // index 37; the battery tests wait for that same level on the server.
         byte[] record = new byte[40];
         record[5] = 0x4C;
         record[7] = 0x02;
         record[29] = -59;
-        record[37] = 80;
+        record[37] = (byte) battery;
         for (int i = 0; i < seconds; i++) {
             // The callbacks are copied into a new list, so a scan that stops or starts while being
             // called does not change the collection being iterated.
